The venue list tests spell out their mechanics again and again. Every check of the listed venues repeats the same wait around a list of names, every row click repeats a cast and a shadow lookup, and choosing from a header's popup takes two calls whose order matters. This buries the steps and the expected orders the tests are about, and a new case has to copy it all. Please make the tests read as user steps and expected venues, with that plumbing kept in one place. Every check, expected order and click must stay exactly as strict as it is today.

The tests here are about two things: what the user does on the venue list, and which venues then appear in which order. The present lines mix that with machinery. Five checks have the form Screens.await(Arrays.asList(...), () -> names(...)), and only the venue names and the activity ever differ. The lambda and the Arrays.asList wrapper say nothing about venues, yet they take up a good part of each line.

The popup steps are the more awkward case. The comment in pick says it takes the application's most recent popup window and so must follow the click that opened it. In filtersByCityAndAreaAndSortsByPrice that rule is kept by hand twice: Screens.click on R.id.tv_price_venuelist and then pick(1), and Screens.click on R.id.tv_distance_venuelist and then pick(1). If someone slips another step between the two calls, pick may well work on the wrong popup. The pairing belongs in one helper, so that a test names the header and the row together.

I add three small static helpers next to pick. clickRow takes a screen, the id of its list and a row. awaitVenues takes the list activity and the expected names as varargs. pickFrom takes the activity, the header id and the row, clicks the header and calls pick straight afterwards. I keep pick itself as it is, because it is package-private and other tests in the package could be calling it; pickFrom builds on it and does not replace it. The comment above the price step names pick() as the chooser, so it should now name pickFrom().

I considered folding more into these helpers and decided against it. clickRow could call AppTest.settle() after the click, as pick does, but the two present row clicks differ there: the city click is followed by AppTest.settle(), while the click on the venue row goes straight to Screens.next(list). Settling inside the helper would change the timing of the second one, so the helper only clicks and the city step keeps its own settle call. For the same reason I leave the click inside pick alone: it already holds the ListView it found in the popup, and looking it up by id on an activity would not reach it.

Take the check after sorting. Today it passes Arrays.asList("河西体育中心", "和平羽毛球馆") and a lambda returning names(list) to Screens.await. With awaitVenues(list, "河西体育中心", "和平羽毛球馆") the varargs array holds those two strings in that order, Arrays.asList turns it into an equal two-element list, and the lambda still calls names on the same activity. A list showing 和平羽毛球馆 first is unequal to the expected one under both forms, so the order stays pinned and not merely the set of venues.

For the price popup, the present lines click R.id.tv_price_venuelist and then call pick(1). pickFrom(list, R.id.tv_price_venuelist, 1) makes the same two calls with the same values, so row 1 is still the 价格最高 entry that the trailing comment names. I keep those trailing comments at the call sites, since a bare 1 would otherwise tell the reader nothing about the choice.

The edge cases are few. One expected venue works as well as three, which matters for the area filter and the search, both of which expect only 河西体育中心. The activity reaches the lambda as a parameter that is never reassigned, so it can be captured. awaitVenues and pickFrom declare throws Exception, as the tests that use them do, because Screens.await and Screens.click probably can throw; clickRow needs no such clause, since it makes only lookups and the shadow click. Arrays is still needed for the sport names in the dashboard test, and ListView for the casts, so the imports hold.

No new test is called for, because the existing cases are what exercises the helpers. What they must go on pinning is the full three-venue order without a chosen city, the two venues of 天津, their reversal under the price sort, the single venue left by the area, and the single search result. When I make the change I have to check that each of those five expectations carries over name for name, and that both row clicks keep their row 1. The one difference on a failure is an extra helper frame in the stack trace, with the test's own line just above it in the call chain.

@@ -72,6 +72,25 @@
 		AppTest.settle();
 	}
 
+	/**
+	 * Opens the popup under a header of the venue list and chooses one of its rows. Keeps the click
+	 * and pick() together, since pick() relies on that popup being the latest one.
+	 */
+	static void pickFrom(Activity list, int header, int row) throws Exception {
+		Screens.click(list, header);
+		pick(row);
+	}
+
+	/** Clicks a row of a list on the given screen; settling afterwards is left to the caller. */
+	static void clickRow(Activity screen, int listId, int row) {
+		Shadows.shadowOf((ListView) screen.findViewById(listId)).performItemClick(row);
+	}
+
+	/** Waits for the list to show exactly these venues, in this order. */
+	static void awaitVenues(Activity list, String... expected) throws Exception {
+		Screens.await(Arrays.asList(expected), () -> names(list));
+	}
+
 	@Test
 	public void listsTheVenuesOfASportFromTheDashboard() throws Exception {
 		// Signing in before StartProgram.start makes the dashboard open for a signed-in account.
@@ -82,8 +101,8 @@
 		assertTrue(AppTest.visibleTexts(category).containsAll(Arrays.asList("羽毛球", "篮球", "网球", "游泳")));
 		VenueListActivity list = badminton(category);
 		// 没有定位时不限城市，按距离排序
-		Screens.await(Arrays.asList("和平羽毛球馆", "河西体育中心", "东城羽毛球馆"), () -> names(list));
-		Shadows.shadowOf((ListView) list.findViewById(R.id.work_lv)).performItemClick(1);
+		awaitVenues(list, "和平羽毛球馆", "河西体育中心", "东城羽毛球馆");
+		clickRow(list, R.id.work_lv, 1);
 		VenueDetailActivity detail = Screens.next(list);
 		// The detail screen receives the venue id as a String extra, in the same form
 		// VenueDetailTest passes it.
@@ -97,23 +116,21 @@
 		Screens.click(category, R.id.city_select);
 		Activity city = Screens.next(category);
 		// Row 1 of the city picker is 天津, as the label asserted next confirms.
-		Shadows.shadowOf((ListView) city.findViewById(R.id.mylistview)).performItemClick(1);
+		clickRow(city, R.id.mylistview, 1);
 		AppTest.settle();
 		assertEquals("天津", ((TextView) category.findViewById(R.id.city_select)).getText().toString());
 		VenueListActivity list = badminton(category);
 		// With 天津 chosen, the venue outside that city drops out of the list.
-		Screens.await(Arrays.asList("和平羽毛球馆", "河西体育中心"), () -> names(list));
-		// The price header opens a popup of sort orders, from which pick() chooses.
-		Screens.click(list, R.id.tv_price_venuelist);
-		pick(1); // 价格最高
+		awaitVenues(list, "和平羽毛球馆", "河西体育中心");
+		// The price header opens a popup of sort orders, from which pickFrom() chooses.
+		pickFrom(list, R.id.tv_price_venuelist, 1); // 价格最高
 		// Highest price first puts 河西体育中心 ahead, the reverse of the order the list showed before
 		// sorting.
-		Screens.await(Arrays.asList("河西体育中心", "和平羽毛球馆"), () -> names(list));
+		awaitVenues(list, "河西体育中心", "和平羽毛球馆");
 		// With a city set, the popup under the distance header offers that city's areas, and
 		// picking one narrows the list to it.
-		Screens.click(list, R.id.tv_distance_venuelist);
-		pick(1); // 河西区
-		Screens.await(Arrays.asList("河西体育中心"), () -> names(list));
+		pickFrom(list, R.id.tv_distance_venuelist, 1); // 河西区
+		awaitVenues(list, "河西体育中心");
 	}
 
 	@Test
@@ -128,7 +145,7 @@
 		// the results, so only found is read afterwards.
 		assertTrue(list.isFinishing());
 		VenueListActivity found = Screens.next(search);
-		Screens.await(Arrays.asList("河西体育中心"), () -> names(found));
+		awaitVenues(found, "河西体育中心");
 	}
 
 	@Test
